The guide tips test only ever closes the guide after following a tip's link into the message screen. Two things go unchecked. Nobody confirms that a single tap on the link opens exactly one message screen. Nobody covers the plain case where a user reads the tip and closes the guide straight away. If that close path opened something or failed to finish, nothing would notice. I want the test to pin down both, for each of the three positions, and to keep checking that only the matching tip panel is shown.

Today the single test method loops over positions 0, 1 and 2. Each pass builds a fresh GuideActivity from an intent carrying the "position" extra and checks that exactly the tip panel at that index is visible. It then taps the matching tv_to_see link, follows the started intent into MessageActivity, checks the background image and its ratio, taps iv_back, and finally taps iv_close on the guide. The close button is only exercised at the end of that longer flow.

That leaves two holes. First, after the link tap the test reads getNextStartedActivity() once and moves on. Robolectric's shadow keeps a queue of started intents, so if the link handler fired startActivity twice, or started MessageActivity plus something else, the test would still pass. Second, the guide is probably meant to be dismissable without reading the message, and that path is never driven. A user on position 2 who taps close right away goes through code the test never reaches on its own.

For the first hole I want a second poll of the shadow right after the class-name check, asserting it is null. For position 0 today, one tap yields the MessageActivity intent, but the test never asks whether a second poll yields null. With the new assertion, a duplicated start would show up as a non-null second intent and fail. This only sharpens the existing pass and loosens nothing.

For the second hole I want a new test method. It loops over the same three positions, builds the guide, rechecks the single visible tip, zeroes ClickUtil.lastClickTime, and taps R.id.iv_close. It then asserts that the guide is finishing and that no activity was started. The zeroing matters for the same reason the existing comment gives: lastClickTime is static and carries over from earlier passes and other tests, so without the reset the close tap could be swallowed as a double click. That would produce a false failure on isFinishing.

Building the guide and checking the tip visibility would now be written twice. I am pulling both into two private static helpers. One, startGuide, builds the intent with the "position" extra and runs Robolectric.buildActivity(...).setup().get(). The other, assertOnlyTipVisible, holds the ConstraintLayout array and the per-index assertion with its "position p tip i" message. I considered copying the seven lines into the new method instead. That would mean the visibility rule lives in two places and could drift, and the existing comment about "for p = 1, tips 0 and 2 must be hidden" would have to be duplicated too. The helper keeps one copy of that comment, reworded to the helper's parameter name. The assertions themselves stay exactly as strict.

The new test depends on iv_close finishing the guide without starting another screen. That is probably so, since the existing pass already shows the close tap finishing the guide. Whether it also starts anything has to be confirmed by the new null check itself. If GuideActivity were later changed to route to some other screen on close, this test would flag it, and that is the behaviour I want to pin. The new assertions carry "position " + p in their messages, so a failure names which tip broke.

Edge cases are few. Each pass builds a fresh activity, so the shadow's queue starts empty per guide. The null poll in the new test cannot be polluted by an earlier position. In the existing method, the null poll sits before MessageActivity is built, so only the link tap's starts are counted. The back and close taps later in that pass are unaffected. The helper takes the position as an int and the loop bounds stay 0 to 2, so the visible tip for each pass is the same as before.

Outside the method bodies, the change needs the static import of assertNull from org.junit.Assert. The header comment also needs one more sentence: it currently describes only the link-then-close flow, and it should say that closing straight away is covered too. Nothing else in the file's checks changes. The image resource comparison, the ratio check against heights[p] / 375 within one pixel, and the finishing checks all stay as they are.

@@ -2,11 +2,13 @@
  * For each of the three guide positions, checks that GuideActivity shows only the matching tip
  * panel, that the tip's link starts MessageActivity with that tip's image sized to the image's
  * ratio, and that the back and close buttons finish both screens. Each pass builds fresh
- * activities from an intent carrying the position extra.
+ * activities from an intent carrying the position extra. A second test closes the guide straight
+ * away, without following the link, and checks that it finishes and starts no other screen.
  */
 package com.vr9.cv62.tvl.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,8 @@
         // tall, within one pixel.
         int[] heights = {2394, 3866, 1065};
         for (int p = 0; p < 3; p++) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("position", p);
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
-            ConstraintLayout[] tips = {guide.csl_tips_1, guide.csl_tips_2, guide.csl_tips_3};
-            for (int i = 0; i < 3; i++) {
-                // Exactly the tip at index p is visible: for p = 1, tips 0 and 2 must be hidden.
-                assertEquals("position " + p + " tip " + i, i == p, tips[i].getVisibility() == View.VISIBLE);
-            }
+            GuideActivity guide = startGuide(p);
+            assertOnlyTipVisible(guide, p);
 
             // ClickUtil.lastClickTime is static and carries over from the previous pass and
             // earlier tests, so it is zeroed before each tap.
@@ -54,6 +51,8 @@
             guide.findViewById(toSee[p]).performClick();
             Intent next = shadowOf(guide).getNextStartedActivity();
             assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+            // One tap on the link starts exactly one screen.
+            assertNull(shadowOf(guide).getNextStartedActivity());
             MessageActivity message = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
             BitmapDrawable image = (BitmapDrawable) message.iv_message.getBackground();
             assertEquals(images[p], shadowOf(image).getCreatedFromResId());
@@ -68,4 +67,31 @@
             assertTrue(guide.isFinishing());
         }
     }
+
+    @Test
+    public void closingWithoutFollowingTheTipFinishesGuideOnly() {
+        for (int p = 0; p < 3; p++) {
+            GuideActivity guide = startGuide(p);
+            assertOnlyTipVisible(guide, p);
+
+            ClickUtil.lastClickTime = 0;
+            guide.findViewById(R.id.iv_close).performClick();
+            assertTrue("position " + p, guide.isFinishing());
+            // Closing straight away must not open the message screen or anything else.
+            assertNull("position " + p, shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
+    private static GuideActivity startGuide(int position) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(GuideActivity.class, start).setup().get();
+    }
+
+    private static void assertOnlyTipVisible(GuideActivity guide, int position) {
+        ConstraintLayout[] tips = {guide.csl_tips_1, guide.csl_tips_2, guide.csl_tips_3};
+        for (int i = 0; i < 3; i++) {
+            // Exactly the tip at index position is visible: for position 1, tips 0 and 2 must be hidden.
+            assertEquals("position " + position + " tip " + i, i == position, tips[i].getVisibility() == View.VISIBLE);
+        }
+    }
 }
